The not-sampled event builder is harder to read than its small job warrants. The strict-mode error message is assembled piece by piece from fixed strings. `finish` re-checks the strict-mode flag right after a call that already throws in strict mode. The stack-trace formatting and the log tag are buried inline in `finish`.

Please simplify the class so its two behaviours, throwing in strict mode and otherwise logging where the event was finished, are obvious at a glance. The exception text, the logged lines and the tag must stay exactly as they are today.

The builder has two modes, decided by `BuildFlags.STRICT_MODE`. Every mutating or reading call other than `isSampled` starts with `checkNotSampled`. In strict mode that method throws an `IllegalStateException`. It builds the message with a `StringBuilder` seeded with "Event ", then appends "SampledOutEventName", then " is not sampled. You can only manipulate sampled event.". All three pieces are literals, so the builder only assembles a fixed sentence the long way: "Event SampledOutEventName is not sampled. You can only manipulate sampled event.". A single constant says the same thing and can be read in one glance.

`finish` calls `checkNotSampled` first and then wraps its logging in `if (!BuildFlags.STRICT_MODE)`. In strict mode the first call has already thrown, so the guarded block is reached only when the flag is false. The condition is always true there. It reads as if there were a third path where strict mode is on but `finish` continues, and no such path exists. The flag is probably a build-time constant, so it cannot change between the two reads.

The same method also formats the stack inline. It walks `Thread.currentThread().getStackTrace()`, prefixes each frame with "SampledOutEvent is logged: ", ends it with a newline, and hands the result to `LogUtil.log` under the tag "SampledOutEventBuilder". That loop is a self-contained piece of text formatting. Pulling it into a small private static `formatStack` helper next to the constructor, with the prefix and the tag as named constants beside the other static fields, leaves `finish` at three statements: check, log, reset.

One trap shapes how the helper is split. If the helper called `Thread.currentThread().getStackTrace()` itself, the captured stack would gain a frame for the helper. The logged text would then grow by one line between `getStackTrace` and `finish`. To keep the output byte-for-byte the same, `finish` still captures the stack itself and passes the array in. The frames are then the same as today: `getStackTrace`, then `finish`, then its callers. The helper only formats what it receives.

I considered routing the message construction through `String.format` or keeping the `StringBuilder` but shortening it. Neither gains anything over a constant, because nothing in the message varies. I also considered folding the stack logging into `checkNotSampled` itself. That would wrongly log on every `addParam` and `getEvent` call in lenient mode, which changes behaviour, so I leave it in `finish`. The `registry` and `instance` statics and the lazy creation in `getEvent` are not part of the duplication and stay as they are.

For a concrete check, take `addParam("k", "v")` with strict mode on. Today it throws `IllegalStateException` with "Event SampledOutEventName is not sampled. You can only manipulate sampled event.". Afterwards it throws the same type with the identical constant text. Now take `finish()` with strict mode off, called from some method `bar`. Today the log under "SampledOutEventBuilder" holds one line per frame. It starts with "SampledOutEvent is logged: java.lang.Thread.getStackTrace(...)", then the `finish` frame, then `bar`, each ending in a newline. Afterwards the helper produces the same lines in the same order, because the array comes from the same call site. I switch the appended "\n" to the char '\n', which appends the same character.

The header comment still holds: strict mode throws from every add, getEvent and finish call, and lenient finish logs the stack and drops the event. The inline comment above the loop moves onto the helper as its doc comment so it stays next to the code it describes. `BuildFlags` is still used by `checkNotSampled`, so that import remains. `LogUtil` is still called from `finish`.

A test should pin down the two observable outputs so this cleanup cannot drift them. In strict mode, each of `addParam`, `addParams`, `getEvent` and `finish` should throw with exactly the sentence above. In lenient mode, the logged string for `finish` should start with the prefix on its first line, show the `finish` frame on the second line, and end with a newline. A second `getEvent` after `finish` should return a fresh `EventData` rather than the earlier one.

@@ -23,6 +23,10 @@
      */
     static LoggerRegistry registry = null;
     static SampledOutEventBuilder instance = null;
+    private static final String LOG_TAG = "SampledOutEventBuilder";
+    private static final String STACK_LINE_PREFIX = "SampledOutEvent is logged: ";
+    private static final String NOT_SAMPLED_MESSAGE =
+            "Event SampledOutEventName is not sampled. You can only manipulate sampled event.";
     @Nullable
     private EventData event;
 
@@ -48,24 +52,15 @@
 
     @Override
     public void finish() {
+        // In strict mode checkNotSampled has already thrown, so only the lenient path remains.
         checkNotSampled();
-        if (!BuildFlags.STRICT_MODE) {
-            StringBuilder builder = new StringBuilder();
-            // Writes one line per frame of the current stack, each with the same prefix.
-            for (StackTraceElement sttElement : Thread.currentThread().getStackTrace()) {
-                builder.append("SampledOutEvent is logged: ").append(sttElement.toString()).append("\n");
-            }
-            LogUtil.log("SampledOutEventBuilder", builder.toString());
-        }
+        LogUtil.log(LOG_TAG, formatStack(Thread.currentThread().getStackTrace()));
         this.event = null;
     }
 
     private static void checkNotSampled() {
         if (BuildFlags.STRICT_MODE) {
-            StringBuilder builder = new StringBuilder("Event ");
-            builder.append("SampledOutEventName");
-            builder.append(" is not sampled. You can only manipulate sampled event.");
-            throw new IllegalStateException(builder.toString());
+            throw new IllegalStateException(NOT_SAMPLED_MESSAGE);
         }
     }
 
@@ -74,6 +69,17 @@
         return false;
     }
 
+    /**
+     * Writes one line per frame of the given stack, each with the same prefix.
+     */
+    private static String formatStack(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            builder.append(STACK_LINE_PREFIX).append(element.toString()).append('\n');
+        }
+        return builder.toString();
+    }
+
     SampledOutEventBuilder() {
     }
 }
